Section headers in the to-do list show only the section's name, so a user has to scroll through a long section to learn how many notes it holds. A screen that creates ToDoListAdapter should be able to ask for each titled header to show the number of notes in its section after the name. Screens that do not ask must keep the headers they have now.

The adapter holds headers and note rows in one flat list, items, in display order. When bindItem meets a ToDoSection.HeaderItem, it hands item.header to bindHeader unchanged, so the header row can only show the section's name. Nothing on the header entry is used as a count, yet the adapter already has what it needs: the notes of a section are the ToDoSection.Item entries that follow its header, up to the next header or the end of the list.

I make this a constructor option, showNoteCounts, with a default of false. ToDoHistoryFragment constructs the adapter with only the listener, and that call still compiles and gets the plain names. The option belongs in the constructor because it is a property of the screen and not of one particular list. Callers could instead write the number into the header text before submitting, but each screen would then repeat the counting and have to keep the text in step with the rows. The adapter can derive the number from the very entries it displays.

The title is built in bindItem's header branch, because that is where the position is known. bindHeader keeps taking a single string, so the holder needs no knowledge of the list. The name stays intact at the start of the text, with the count after it. Any styling that looks for words inside the title therefore probably keeps working, although that has to be checked against HeaderViewHolder. Counting happens on each header bind and walks only as far as the next header, which is cheap for a list of this kind and leaves no stored count to go stale.

Take a list with the header "Today", two notes, the header "Later" and one note. At present, positions 0 and 3 pass "Today" and "Later" to bindHeader. With the option on, position 0 passes "Today (2)", because the walk stops at the header in position 3, and position 3 passes "Later (1)", because the walk reaches the end of the list. With the option off, both strings are the same as today.

A header with no notes beneath it shows "(0)" after its name, which is accurate and tells the user that the section is empty. A header whose name is an empty string stays empty, since a bare number would explain nothing. Because items is a list of Any, it may hold entries of some other type; those are skipped and do not end the section. A test should pin down the two-section example, two headers in a row, an empty name with the option on, and the unchanged names when only the listener is passed.

@@ -18,7 +18,14 @@
 import app.binding.SectionNameBinding
 import app.binding.TodoItemBinding
 
-class ToDoListAdapter(private val listener: ToDoListener) : BaseToDoAdapter() {
+/**
+ * With [showNoteCounts] set, each titled section header also shows how many notes its section
+ * holds, e.g. "Today (2)".
+ */
+class ToDoListAdapter(
+    private val listener: ToDoListener,
+    private val showNoteCounts: Boolean = false
+) : BaseToDoAdapter() {
 
     /** Section headers and note rows (ToDoSection entries), in display order. */
     private var items = listOf<Any>()
@@ -52,9 +59,28 @@
         // The casts hold only while getItemViewType and onCreateViewHolder pair each entry class
         // with its holder class.
         when (val item = items[position]) {
-            is ToDoSection.HeaderItem -> (holder as HeaderViewHolder).bindHeader(item.header)
+            is ToDoSection.HeaderItem ->
+                (holder as HeaderViewHolder).bindHeader(headerTitle(item.header, position))
             is ToDoSection.Item -> (holder as ItemViewHolder).bindNote(item.item)
         }
+    }
+
+    private fun headerTitle(header: String, position: Int): String {
+        // An untitled section stays blank, since a bare number would explain nothing.
+        if (!showNoteCounts || header.isEmpty()) return header
+        return "$header (${countNotesBelow(position)})"
+    }
+
+    /** Counts the note rows between the header at [headerPosition] and the next header. */
+    private fun countNotesBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            when (items[index]) {
+                is ToDoSection.HeaderItem -> return count
+                is ToDoSection.Item -> count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
